The lock screen tests cover a first lock, a right PIN, a wrong PIN and a missing PIN, but several ordinary paths are untested. Nothing checks that a screen-off with the lock turned off leaves the launcher unlocked. Nothing checks that a half-typed PIN keeps its digits and can be finished. Nothing checks that the right PIN still works after a wrong attempt, or that the launcher locks again on the next screen-off after an unlock. These are the paths people hit every day, so they should be pinned down, along with a shared check for the unlocked state.

The lock tests write the two settings into the default shared preferences, start the launcher and then drive it. They either send a screen-off broadcast or type digits on the keypad of the lock pager's first page. For the locked state there is a thorough helper, assertLocked. It checks lockScreenActive, that the lock pager hangs off the root and shows page 1, that the main pager, strip bar and page indicator are GONE, and that the menu key opens no overflow menu. For the unlocked state there is no helper. rightPinUnlocks spells out the four checks inline: lockScreenActive false and the three views VISIBLE.

The gaps are in the sequences. Each test does one thing to the lock and stops. screenOffLocks turns the lock on and then sends a screen-off. No test sends a screen-off while the lock preference is off. If the receiver ignored the preference, every test would still pass.

type appends digits one by one, and the PIN is checked at some point. Every test types exactly four digits. No test shows that the input only builds up before the fourth digit. Nothing asserts that three digits or fewer neither unlock nor count as a wrong PIN. wrongPinVibratesShakesAndEmptiesTheCircles ends with an empty input. No test then types the right PIN to show the keypad still works after the shake. rightPinUnlocks ends with the lock pager detached. No test sends the next screen-off to show the pager is attached again and the lock comes back. That last one is the real-world cycle: lock, unlock, lock again.

My plan is to add an assertUnlocked helper next to assertLocked. It holds exactly the four checks that rightPinUnlocks makes today. Then rightPinUnlocks calls it in place of the inline lines, so it checks the same things as before. Its separate checks on passInput being empty and on the detached pager after 600 ms stay where they are, because they belong to that moment of unlocking and not to the unlocked state in general. I leave startWithTheLockOnAndNoPinAsksForOne alone. Of the three views, it checks only mainPager. Sharpening it to the full helper would claim that the strip bar and page indicator are visible on that path too, and that is a separate question.

The first new test is screenOffWithLockOffStaysUnlocked. It sets prefs(false, "1234"), starts, sends screenOff() and then calls assertUnlocked. The PIN is a valid four digits on purpose. That way the only reason not to lock is the preference, and the test does not slide into the missing-PIN path that screenOffWithoutPinAsksForOne covers. Under the current code this case is never exercised. With the new test, a receiver that locked regardless of the setting would fail on lockScreenActive.

The second is partialPinKeepsTheInputUntilTheFourthDigit. With prefs(true, "1234") it types "12". The launcher should still pass assertLocked, passInput should have length 2, and the vibrator's recorded duration should still be 0. That last check shows that a short entry is not treated as a wrong one, which would vibrate for 500 ms. Typing "34" then completes the same input to "1234". assertUnlocked should hold and passInput should be empty again. This pins down that the digits carry over across the pause in type, which passes 150 ms after each batch.

The third is rightPinAfterAWrongOneUnlocks. It types "1243", checks the lock still holds, types "1234" and calls assertUnlocked. The wrong attempt starts a shake animation on the circles. If the keypad were blocked or the input not truly reset, the second PIN would fail. I don't add an extra wait between the two attempts. type already passes 150 ms, and a user would not wait any longer either.

The fourth is screenOffAfterUnlockLocksAgain. It unlocks with "1234", passes 600 ms and checks that the lock pager's parent is null, exactly as rightPinUnlocks does. It then sends screenOff() and calls assertLocked. That helper asserts that the lock pager's parent is the root again and that it shows page 1. So this test covers the re-attach path, which no current test reaches. Every current test that ends locked started from a pager that had never been detached.

I considered other ways to cover the lock-off case, such as toggling the preference off from the locked state through toggleInPreferences. That needs the menu, and assertLocked itself asserts that the menu does not open over the lock. Driving it through clickMenuItem would bypass what the app allows. Writing the preference directly before start is simpler and matches how the other tests set up state.

Some worked values make the intent concrete. With prefs(false, "1234") and a screen-off, lockScreenActive should read false and mainPager VISIBLE. Today no test makes that claim. With prefs(true, "1234") and "12" typed, passInput.length() should be 2 and the vibrator duration 0. With a further "34" typed, the length should be 0 and lockScreenActive false. In wrongPinVibratesShakesAndEmptiesTheCircles the same fourth digit with "1243" gives a length of 0, lockScreenActive true and 500 ms.

The header comment describes the helpers, so it gets one more clause saying that assertUnlocked checks the main pager, strip bar and page indicator are back. No new imports are needed. The new tests use only Context, Vibrator, shadowOf, assertNull and the helpers the file already uses in the same way.

Nothing existing is loosened. rightPinUnlocks keeps all its checks, now partly through the helper, and the other tests are unchanged apart from placement. The new tests sit next to the tests they extend. The lock-off screen-off goes after screenOffLocks, the right-after-wrong and relock tests go after rightPinUnlocks, and the partial-PIN test goes after the wrong-PIN test.

@@ -3,7 +3,8 @@
  * lockScreen and passValue. prefs writes them before start, toggleInPreferences flips them through
  * a real PrefsActivity, and screenOff sends the broadcast that locks. The PIN is typed on the
  * keypad in the lock pager's first page, and assertLocked checks the full locked state, including
- * that the menu key is ignored.
+ * that the menu key is ignored, while assertUnlocked checks that the main pager, strip bar and page
+ * indicator are back.
  */
 package com.galrito.transparent.launcher;
 
@@ -102,6 +103,14 @@
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).isOverflowMenuShowing());
     }
 
+    private void assertUnlocked() {
+        assertFalse(activity.lockScreenActive);
+        // Unlocked means the main pager, strip bar and page indicator are shown again.
+        assertEquals(View.VISIBLE, activity.mainPager.getVisibility());
+        assertEquals(View.VISIBLE, activity.stripBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
+    }
+
     @Test
     public void transparencyFromPreferencesIsAppliedOnRestart() {
         packages.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -148,6 +157,15 @@
     }
 
     @Test
+    public void screenOffWithLockOffStaysUnlocked() {
+        // A valid PIN is saved, so only the lock preference keeps the screen-off from locking.
+        prefs(false, "1234");
+        start();
+        screenOff();
+        assertUnlocked();
+    }
+
+    @Test
     public void rightPinUnlocks() {
         prefs(true, "1234");
         start();
@@ -155,13 +173,33 @@
         // The right PIN clears the lock state and the input at once; the lock pager is detached
         // only after 600 ms.
         type("1234");
-        assertFalse(activity.lockScreenActive);
-        assertEquals(View.VISIBLE, activity.mainPager.getVisibility());
-        assertEquals(View.VISIBLE, activity.stripBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.pageIndicator.getVisibility());
+        assertUnlocked();
         assertEquals(0, activity.passInput.length());
         pass(600);
         assertNull(activity.lockPager.getParent());
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneUnlocks() {
+        prefs(true, "1234");
+        start();
+        // The wrong PIN empties the input, so the right one typed next is read on its own.
+        type("1243");
+        assertLocked();
+        type("1234");
+        assertUnlocked();
+    }
+
+    @Test
+    public void screenOffAfterUnlockLocksAgain() {
+        prefs(true, "1234");
+        start();
+        type("1234");
+        pass(600);
+        assertNull(activity.lockPager.getParent());
+        // The next screen-off attaches the lock pager to the root again.
+        screenOff();
+        assertLocked();
     }
 
     @Test
@@ -182,6 +220,22 @@
     }
 
     @Test
+    public void partialPinKeepsTheInputUntilTheFourthDigit() {
+        prefs(true, "1234");
+        start();
+        // Two digits are kept and counted neither right nor wrong: the lock holds and nothing
+        // vibrates.
+        type("12");
+        assertLocked();
+        assertEquals(2, activity.passInput.length());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The remaining digits complete the same input, which unlocks and is cleared.
+        type("34");
+        assertUnlocked();
+        assertEquals(0, activity.passInput.length());
+    }
+
+    @Test
     public void startWithTheLockOnAndNoPinAsksForOne() {
         // a null PIN removes the key: none is saved
         prefs(true, null);
